Signatures drawn on the signature canvas come out as jagged polylines, and fast strokes lose their shape. Only the last touch position before each redraw is kept, so batched and in-between samples are dropped and curves become straight chords. Drawing also changes the stored path on every redraw. Clearing while a finger is still down draws a stray line from the top-left corner. Strokes should follow the finger closely and look smooth, both on screen and in the saved image. Redrawing must never change the signature. Taps alone should still leave no mark and produce no file.

Today, `onTouchEvent` handles a move by storing only the current position in `lastPoint` and calling `invalidate()`. The actual `lineTo` happens later in `onDraw`. However many move events arrive between two frames, only the one seen last survives. Android also batches several samples into one move event, and those historical samples are never read. A quick loop in a signature is therefore flattened into a few long straight segments. The in-code comment admits this: earlier moves are "joined by one straight segment". The coordinates are also cast to `int` before use, which throws away the sub-pixel precision the touch system provides.

Take a stroke that starts with a down at (10,10), followed by one move event carrying history samples (12,10) and (20,10) and a current position of (30,10). Only (30,10) reaches `lastPoint`, so the next frame appends a single `lineTo(30,10)`. With a bend, say (12,10), (20,18), (30,10), the bend is lost and the saved JPEG shows a straight line from (10,10) to (30,10).

The second weakness is that `onDraw` mutates `signPath`. Every redraw while `lastPoint` is non-null appends another `lineTo` to the same point. A finger held still while the view is redrawn for any other reason keeps growing the path with zero-length segments. Because `getPath()` hands this same object back for storage in the survey response, what gets stored depends on how many frames happened to be drawn. Drawing should be a pure read.

The third problem is in `clear()`. It resets the path, moves to (0,0), and nulls `lastPoint`. If the finger is still down, the next move recreates `lastPoint`, and `onDraw` calls `lineTo` from (0,0) to the finger. The result is a line from the top-left corner of the view to wherever the user is touching. Nothing ends the stroke in progress.

My plan is to build the path at touch time, not at draw time. Each move event feeds every historical sample, in order, and then the current sample into one routine that extends the stroke. For smoothing I use the usual midpoint quadratic scheme. The previous accepted point becomes the control point, and the curve ends halfway between it and the new point. The next curve then starts exactly where the last one ended, with a matching tangent, so the stroke has no corners at the samples. Samples that move less than a small tolerance in both axes only update the latest touch position. They do not add a curve, which keeps finger jitter out of the line. That tolerance is a private constant of 2 pixels, the same scale as the stroke width of 2 already set in `initVariables`.

I prefer this to the cheaper alternative the old code points toward, which is to keep the deferred `lineTo` and just process the history array in `onDraw`. That would still tie path contents to frame timing, and `onDraw` would still mutate the stored path. Moving all path growth into the touch handler fixes both problems at once.

Because the committed path ends at a midpoint, it trails slightly behind the finger while a stroke is in progress. For display and for saving, I add a private helper that returns either `signPath` itself or, while a moving stroke is active, a reusable copy with one more quadratic from the last curve end to the latest touch position. The copy is a `Path` created once in `initVariables` and refilled with `set` on each call, so no allocation happens per frame. `onDraw` draws this rendered path. `getSignatureImageUri` also draws it, so a save triggered mid-stroke still matches the screen. `getPath()` keeps returning `signPath`, which holds only committed curves. I document that on the method. Callers take the path after the user is done, so in practice they get the full signature.

Using the example above with the new logic: the down calls `moveTo(10,10)`. Sample (12,10) has dx 2, which meets the tolerance, and gives `quadTo(10,10, 11,10)`. Sample (20,18) gives `quadTo(12,10, 16,14)`. Sample (30,10) gives `quadTo(20,18, 25,14)`. The bend at (20,18) now shapes the curve. Releasing at (31,10) finishes with `quadTo(30,10, 31,10)`. A move to (31,10.5) right after (30,10) is below the tolerance in both axes, so it only updates the latest position. It still shows up in the rendered tail and in the closing curve on cancel.

I add explicit stroke state: whether a stroke is active, and whether it has moved. A down starts a stroke with `moveTo`, just as the old comment describes. A move outside an active stroke is ignored. Up finishes the stroke with a curve to the lift-off position. Cancel finishes at the last move position, so a gesture taken over by a parent keeps what was drawn instead of leaving stale state behind. A stroke that never moved adds nothing. That preserves today's behaviour that a tap leaves no mark, and `hasSign` is still set only on move events. Its comment about taps producing no file stays true. I switch to `getActionMasked()`. For the three actions handled before, it gives the same values. Secondary-pointer events still fall through unhandled, and the coordinates remain those of the first pointer, as `getX()` already returns.

The old `moveTo(0,0)` on lift-off has no purpose once the next down always starts with its own `moveTo`, so it goes away. The `moveTo(0,0)` in `clear()` is kept as it is. What `clear()` gains is ending the active stroke. A finger that stays down after clearing no longer draws anything until it lifts and touches again, which removes the stray line from the corner. `setPath` gets the same treatment. Swapping in a stored path mid-stroke would otherwise continue the stroke from the end of an unrelated path. Its comment gains a sentence saying so, and the note that `hasSign` is left unchanged still holds.

The package-private `lastPoint` field and the `Point` import are replaced by private float fields for the last accepted position and the latest touch position. The field's only role was the deferred `lineTo`. Nothing outside this class probably reads it, since the known users live in other packages. The comment in `onDraw` that said drawing changes the path becomes false and is dropped.

Some behaviour stays the same. `getSignatureImageUri` still returns null when `hasSign` is false. It still writes "Signature_<id>.jpg" at quality 70 on a white background, and the survey code's calls to `setPath`, `clear`, `getSignatureImageUri` and `getPath` compile and behave as before. Only the stroke geometry in the image changes, which is the point of the work.

A test should build move events with `MotionEvent.obtain` and `addBatch` so that they carry history. It should then check that `computeBounds` on the path reaches a historical sample that lies off the line between the endpoints. A second case should call `clear()` between a down and a move and assert that the path bounds do not reach (0,0) afterwards. A third should check that calling `invalidate`/draw repeatedly leaves the path unchanged, and that a lone down and up still yields a null URI.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,9 +32,34 @@
 	private boolean hasSign = false;
 	private Path signPath;
 	/**
-	 * Latest move position still waiting for its lineTo in onDraw; null between strokes.
-	 */
-	Point lastPoint = new Point();
+	 * Copy of signPath plus the pending tail of the current stroke, refilled for each draw and
+	 * save so that drawing never changes signPath itself.
+	 */
+	private Path renderPath;
+	/**
+	 * Movement below this many pixels in both directions is merged into the next sample, which
+	 * keeps finger jitter out of the curve.
+	 */
+	private static final float TOUCH_TOLERANCE = 2f;
+	/**
+	 * True from a down event until the matching up or cancel event, or until clear or setPath.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * True once the current stroke has moved; a stroke without movement leaves no mark.
+	 */
+	private boolean strokeMoved = false;
+	/**
+	 * Last accepted position of the current stroke; the committed path ends halfway between the
+	 * previous accepted position and this one.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Latest touch position of the current stroke, accepted or not.
+	 */
+	private float curX;
+	private float curY;
 	
 	
 	public SignatureCanvas(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +78,9 @@
 	public void clear(){
 		signPath.reset();
 		signPath.moveTo(0, 0);
-		lastPoint = null;
+		// Ends any stroke in progress so a finger still down cannot draw from the origin.
+		strokeActive = false;
+		strokeMoved = false;
 		hasSign = false;
 		invalidate();		
 	}
@@ -62,34 +88,97 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-	    int x = (int) e.getX();
-	    int y = (int) e.getY();
-	    switch (e.getAction()) {
-	      case MotionEvent.ACTION_DOWN:
-	    	  // Starts a new contour at the touch-down point without drawing anything.
-	    	  signPath.moveTo(x, y);
-	    	  break;
-	      case MotionEvent.ACTION_MOVE:
-	    	  if (lastPoint == null)
-	    	    lastPoint = new Point();
-	    	  lastPoint.x = x;
-	    	  lastPoint.y = y;
-	    	  // Only the last point before the next draw is kept, so if several moves arrive
-	    	  // between frames the earlier ones are joined by one straight segment.
-	    	  invalidate();
-			  hasSign = true;
-	    	  break;
-	      case MotionEvent.ACTION_UP:
-	    	  // Once lastPoint is null, later redraws stop appending segments until the next move.
-	    	  signPath.moveTo(0, 0);
-	          lastPoint = null;
-	          break;
-	    }
+		float x = e.getX();
+		float y = e.getY();
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Starts a new contour at the touch-down point without drawing anything.
+			startStroke(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!strokeActive) {
+				break;
+			}
+			// Several samples can be batched into one move event; each is added in order so a
+			// fast stroke keeps its shape instead of being cut into straight chords.
+			int historySize = e.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				addSample(e.getHistoricalX(i), e.getHistoricalY(i));
+			}
+			addSample(x, y);
+			strokeMoved = true;
+			hasSign = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (strokeActive && strokeMoved) {
+				// The lift-off position is the true end of the stroke.
+				curX = x;
+				curY = y;
+			}
+			finishStroke();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what was drawn, ending at the last move position.
+			finishStroke();
+			invalidate();
+			break;
+		}
 	    // Returning true for every event keeps the gesture's later move and up events coming to
 	    // this view.
 	    return true;
 	}
 	
+	private void startStroke(float x, float y) {
+		signPath.moveTo(x, y);
+		lastX = curX = x;
+		lastY = curY = y;
+		strokeActive = true;
+		strokeMoved = false;
+	}
+
+	/**
+	 * Extends the current stroke towards (x, y). The curve uses the previous accepted point as
+	 * control point and ends halfway to the new one, so consecutive samples join without corners.
+	 */
+	private void addSample(float x, float y) {
+		curX = x;
+		curY = y;
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			signPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Commits the rest of the current stroke up to the latest touch position. A stroke that never
+	 * moved adds nothing, so a tap leaves no mark.
+	 */
+	private void finishStroke() {
+		if (strokeActive && strokeMoved) {
+			signPath.quadTo(lastX, lastY, curX, curY);
+		}
+		strokeActive = false;
+		strokeMoved = false;
+	}
+
+	/**
+	 * Returns the signature as it should appear now: the committed path plus, while a stroke is
+	 * in progress, the tail from its last curve end to the latest touch position.
+	 */
+	private Path getRenderedPath() {
+		if (!strokeActive || !strokeMoved) {
+			return signPath;
+		}
+		renderPath.set(signPath);
+		renderPath.quadTo(lastX, lastY, curX, curY);
+		return renderPath;
+	}
+
 	private void initVariables(){
 
 		rect = new RectF();
@@ -109,6 +198,7 @@
 		signPaint.setStrokeCap(Paint.Cap.ROUND);
 		signPaint.setStrokeWidth(2);
 		signPath = new Path();
+		renderPath = new Path();
 	}
 
 	
@@ -123,7 +213,8 @@
 			
 			rect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRect(rect, bgWhitePaint);
-			canvas.drawPath(signPath, signPaint);
+			// Includes the tail of a stroke still in progress, so the file matches the screen.
+			canvas.drawPath(getRenderedPath(), signPaint);
 			
 			// The file name carries the id; for example, appendId 42 gives "Signature_42.jpg" in
 			// the directory SDCardUtils resolves for "TEMP_JSON_DIR".
@@ -204,23 +295,26 @@
 		// rectangle.
 		canvas.drawRoundRect(rect, 15, 15, bgPaint);
 
-		if (lastPoint!=null) {
-			// Drawing changes the path itself, so the path passed to getPath or used when saving
-			// includes every segment drawn so far.
-			signPath.lineTo(lastPoint.x,lastPoint.y);
-		}
-		canvas.drawPath(signPath, signPaint);
-	}
-
+		// Drawing only reads the path; it is extended by touch events alone.
+		canvas.drawPath(getRenderedPath(), signPaint);
+	}
+
+	/**
+	 * Returns the committed strokes; while a finger is still down, the stroke's last short tail is
+	 * added only when it lifts.
+	 */
 	public Path getPath(){
 	    return signPath; 
 	}
 	    
 	/**
 	 * Swaps the path used for both drawing and saving; hasSign is left unchanged, so a path set
-	 * here is only saved after a move has happened.
+	 * here is only saved after a move has happened. Any stroke in progress ends here; later moves
+	 * are ignored until the next touch-down.
 	 */
 	public void setPath(Path signPath){
 	    this.signPath=signPath;
+	    strokeActive = false;
+	    strokeMoved = false;
 	}
 }
